When the session error dialog is open on the new password screen and Android recreates the activity, for example on rotation, the dialog disappears. The presenter never learns that the user has acknowledged the error, so the user is left on a form whose session can no longer be used, with nothing to explain it.

The dialog should still be there after recreation, and the presenter should hear about it only when the user really dismisses it, not when the system tears the screen down. There should also never be more than one such dialog open at a time.

The dialog that clearError opens is the end of this flow. Its dismiss listener calls presenter.onDiscardConfirmed(), and the class comment says that this dismissal hands control back to the presenter. Everything after the session error therefore depends on the dialog staying up until the user has dealt with it. If it goes away by any other route, that handover does not happen.

Today clearError builds the dialog inside an apply block and calls show() without keeping the result. The activity has no reference to the dialog and no record that it was opened. In onCreate, savedInstanceState is passed to super and then not looked at again, so a recreated activity cannot tell that an error was on screen. When Android destroys an activity whose dialog is still open, it removes the dialog's window forcibly and logs a leaked window. It does not go through dismiss(), so the dismiss listener does not run either.

Take a user who rotates the device while the dialog is open. With the present code the new activity runs onCreate, sets up the toolbar and displays the form without a dialog, and onDiscardConfirmed has been called zero times. With the new code the old activity saves true under STATE_SESSION_ERROR_SHOWN, the new activity reads true in onCreate, and the dialog opens again. When the user then presses its button, onDiscardConfirmed is called once, on the presenter of the activity that is now alive.

Three pieces are needed: a reference to the open dialog, a flag in the saved state, and a teardown that stays silent. I keep the reference in sessionErrorDialog, which is non-null from the moment the dialog opens until its dismissal has been handled. That one field answers every question the other pieces ask, so I do not need a separate boolean that could drift away from it.

Teardown needs care. Calling dismiss() in onDestroy on its own would fix the leaked window, but it would also fire the dismiss listener, and the presenter would take a rotation for a confirmation. So dropSessionErrorDialog first sets the listener to null, then dismisses the dialog and clears the field. I call it before super.onDestroy(), because the base class probably releases the presenter there and the dialog should be gone by then. The order relative to saving is safe as well: when Android saves state for a recreation, onSaveInstanceState runs before onDestroy, so the field is still set when the flag is written.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would have to find its way back to the activity to reach the presenter, and it would turn a small dialog into a class of its own. Another alternative is to let the presenter remember the error and call clearError again after recreation. That would spread the fix beyond the view, and it depends on how the presenter is kept across recreation, which I would have to check. The lost dialog is view state, so I keep the fix in the view.

I cannot rule out that the presenter already calls clearError again when it attaches to a new view. If it did, restoring the dialog from the saved flag would put a second one on top of the first. For that reason both paths go through showSessionErrorDialog, which returns early when sessionErrorDialog is not null. It then does not matter which of the two comes first.

The same check changes what happens when clearError is called twice in one activity. Suppose two calls arrive before the user reacts. At present two dialogs are stacked, the user has to dismiss both, and onDiscardConfirmed is called twice. With the new code the second call does nothing, there is one dialog to dismiss, and onDiscardConfirmed is called once. As that call hands control back to the presenter, a single call per error is what the flow appears to want. This is a visible difference, so the request has to mention it.

In onSessionErrorDismissed I clear the field before calling the presenter. If the presenter reacts to onDiscardConfirmed by reporting another session error straight away, the check must already see null, or the new dialog would be swallowed. The title, the message, the theme and the positive button with DismissClickListener stay the same. Dismissal by the back key or by a tap outside still reaches the presenter too, because both end in the same dismiss listener.

One gap remains. If the error arrives while the activity is stopped and its state has already been saved, the flag in that saved state is false. Should Android recreate the activity from that state before the user returns, the dialog is still lost. Closing this gap would need a record of the error outside the view, so I accept it here. A fresh start is unaffected: savedInstanceState is null, the comparison with true fails, and no dialog opens.

Tests should pin down the recreation case first: call clearError, recreate the activity, and check that a dialog is open and that onDiscardConfirmed has not been called. Dismissing the restored dialog must then produce exactly one call. A second test should call clearError twice and expect one dialog and one call after dismissal. A third should dismiss the dialog, recreate the activity and expect no dialog, which proves that the flag does not outlive the acknowledgement. The class comment also needs a sentence on this behaviour, since it describes how the flow ends.

@@ -3,7 +3,8 @@
  * password field and the submit and cancel buttons as RxBinding observables for the presenter to
  * subscribe to, and offers setters the presenter calls back. The presenter reads getMessageRes and
  * getTitleRes as the upper and lower length limits for enabling submit. The flow ends through a
- * dialog whose dismissal hands control back to the presenter.
+ * dialog whose dismissal hands control back to the presenter. That dialog is part of the saved
+ * state, so it comes back when the activity is recreated, and only a dismissal by the user counts.
  */
 package no.sylador.presentation.new_password
 
@@ -28,6 +29,9 @@
         MvpAppCompatActivity<NewPasswordView, NewPasswordBundle, NewPasswordPresenter>(),
                 NewPasswordView {
 
+    // The open session error dialog, or null when there is none or its dismissal has been handled.
+    private var sessionErrorDialog: AlertDialog? = null
+
     // Maximum password length
     override fun getMessageRes(): Int = 254
     // Minimum password length
@@ -49,6 +53,10 @@
         super.onCreate(savedInstanceState)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setupToolbarWithUpNavigation(toolbar)
+        // The user has not acknowledged the error yet, so the dialog has to come back.
+        if (savedInstanceState?.getBoolean(STATE_SESSION_ERROR_SHOWN) == true) {
+            showSessionErrorDialog()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -56,6 +64,16 @@
         // selections as handled.
         if (item.itemId == android.R.id.home) presenter.onHomePressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_ERROR_SHOWN, sessionErrorDialog != null)
+    }
+
+    override fun onDestroy() {
+        dropSessionErrorDialog()
+        super.onDestroy()
     }
 
     override fun passwordChanges(): Observable<String> {
@@ -85,17 +103,44 @@
     /** DIALOG STUFF --- */
 
     override fun clearError() {
-        // Shows a dialog whose single button only dismisses it. Any dismissal, including by that
-        // button, reaches the dismiss listener and so the presenter's onDiscardConfirmed.
-        AlertDialog
+        showSessionErrorDialog()
+    }
+
+    private fun showSessionErrorDialog() {
+        // Both the presenter and the saved state can ask for the dialog, but one is enough.
+        if (sessionErrorDialog != null) return
+
+        // Shows a dialog whose single button only dismisses it. Any dismissal by the user,
+        // including by that button, reaches the dismiss listener and so the presenter's
+        // onDiscardConfirmed.
+        sessionErrorDialog = AlertDialog
                 .Builder(this, R.style.AlertDialogTheme)
-                .apply {
-                    setTitle(getString(R.string.new_password_session_error_dialog_title))
-                    setMessage(getString(R.string.new_password_session_error_dialog_message))
-                    setPositiveButton(getString(R.string.new_password_session_error_dialog_positive_message), DismissClickListener)
-                    setOnDismissListener { presenter.onDiscardConfirmed() }
-                    show()
-                }
+                .setTitle(getString(R.string.new_password_session_error_dialog_title))
+                .setMessage(getString(R.string.new_password_session_error_dialog_message))
+                .setPositiveButton(getString(R.string.new_password_session_error_dialog_positive_message), DismissClickListener)
+                .setOnDismissListener { onSessionErrorDismissed() }
+                .show()
+    }
+
+    private fun onSessionErrorDismissed() {
+        // Cleared first, so that the presenter can report a new error from within the call.
+        sessionErrorDialog = null
+        presenter.onDiscardConfirmed()
+    }
+
+    private fun dropSessionErrorDialog() {
+        // The activity is going away, which is not a confirmation by the user, so the listener
+        // is removed before the dialog is dismissed.
+        sessionErrorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        sessionErrorDialog = null
+    }
+
+    private companion object {
+        // Saved state key: whether the session error dialog was still open.
+        const val STATE_SESSION_ERROR_SHOWN = "session_error_shown"
     }
 
     /**
